The server address dialog always opens with the same hardcoded host, port and API path. A screen that already knows the address in use, such as a saved one, cannot show it. The user has to retype it every time. Callers need a way to pre-fill any of the three fields before the dialog is shown.

The Builder constructor inflates the custom layout and writes fixed texts into `et_ip`, `et_port` and `et_api`: "192.168.1.148", "9002" and "xdipp-service-api". Of the methods this Builder declares itself, only `setListener` lets a caller configure anything. The EditText fields are public final, so a caller could reach in and call setText on them directly. That leaks the layout into every call site and breaks the fluent style the other setters use. When the app already has a configured address, the dialog still shows the constants. Confirming without retyping would then silently hand those constants back to `onConfirm`.

I'll add a chained setter next to `setListener` that returns `this`, in the same style. It takes the host, port and API path as Strings and writes them into the fields. I'm keeping the port a String because `onConfirm` reports it that way, and the setter should accept exactly what the listener gives out. Each argument that is null leaves its field alone. A caller that only remembers the port can change just that field and keep the built-in defaults for the others. I'm not taking away the constructor defaults: callers that never use the setter must see the same initial texts as today.

The constructor comment says the defaults stay unless the user overwrites them. That becomes incomplete, so I'll reword it to mention that a caller may replace them too. Nothing in `onClick` changes. It still reads whatever text is in the fields at confirm time, untrimmed. Empty strings are not treated like null: passing "" really clears the field, which seems like the honest behaviour.

Example: today a freshly built dialog confirmed right away yields port "9002" and api "xdipp-service-api". With the setter called as (null, "8080", null), confirming right away yields the default host, port "8080" and api "xdipp-service-api". A test should check that null arguments keep the defaults, and that a non-null value reaches `onConfirm` unchanged.

@@ -46,13 +46,30 @@
             return this;
         }
 
+        /**
+         * 设置初始的 IP、端口和接口路径，为 null 的项保留默认值
+         */
+        public Builder setAddress(String ip, String port, String api) {
+            if (ip != null) {
+                et_ip.setText(ip);
+            }
+            if (port != null) {
+                et_port.setText(port);
+            }
+            if (api != null) {
+                et_api.setText(api);
+            }
+            return this;
+        }
+
         public Builder(Context context) {
             super(context);
            setCustomView(R.layout.dialog_custome_ipport);
            et_ip=findViewById(R.id.et_ip);
            et_port=findViewById(R.id.et_port);
            et_api=findViewById(R.id.et_api);
-           // These defaults stay in the fields unless the user overwrites them before confirming.
+           // These defaults stay in the fields unless the caller replaces them through setAddress or
+           // the user overwrites them before confirming.
            et_ip.setText("192.168.1.148");
            et_port.setText("9002");
            et_api.setText("xdipp-service-api");
